The quick recharge popup opens when a user runs out of coins, but it cannot be told how many coins are missing. The user has to work out which plan is enough. Let a caller optionally give the missing amount, so that the popup starts on the smallest plan that covers it, or on the largest if none does, and scrolls to it. Popups opened without an amount must behave as they do now.

The popup takes only a `Context`. When `rechargeData` arrives, the observer filters out plans whose `actualGoldCoin` is 0 or less, passes the rest to `mPlanAdapter.setList`, and does nothing more. The selection therefore stays wherever the adapter has it, probably on the first plan, whatever the user was trying to pay for. The class comment says that this sheet is for an insufficient balance, so a caller such as the gift popup probably knows the price and the balance, yet it has no way to pass the difference on.

I add a second constructor parameter, `coinShortfall`, with a default of 0. Existing callers construct the popup with a context alone, so they still compile, and a value of 0 skips the new block entirely. A constructor value suits this better than a setter, because the choice is made when the plans arrive and the amount should be fixed by then. Computing the shortfall inside the popup is not an option, since it knows nothing about the price of whatever the user wanted.

The choice has to be made in the observer, after `setList`, because no positions exist before that. It must also work on the filtered list, as the adapter's positions refer to that one. If the server sends amounts of 0, 60 and 300, the adapter holds 60 and 300, and the plan with 300 coins is at position 1, not 2. I keep the filtered list in a local `plans` and use its indices both for the search and for the call to `selectPlan`, which is the function that a tap should already go through.

I do not assume that the plans are sorted by size. With amounts of 680, 60 and 300 and a shortfall of 250, the present lines only fill the list. The new lines find that positions 0 and 2 cover the amount and select position 2, the plan with 300 coins. Taking the first plan that is large enough would pick 680 and steer the user towards paying more than needed. With a shortfall of 1000 no plan is enough, so the plan with 680 coins is selected, as it gets the user closest. A plan that exactly equals the shortfall counts as covering it, and equal amounts resolve to the earlier position because the sort is stable. I also scroll to the chosen position, since a selection further down a long list could otherwise go unnoticed.

An empty filtered list must not reach the fallback, because `first()` would throw there, so the block also requires `plans.isNotEmpty()`. If `rechargeData` emits again, the preselection runs again and can replace a plan that the user tapped; that seems acceptable for a freshly loaded list. A test should pin down the unsorted case, the exact match, a shortfall above every plan, an empty list, and that a shortfall of 0 never calls `selectPlan`. Callers still have to start passing the amount before users see any difference.

@@ -27,8 +27,15 @@
 /**
  * 余额不足时的快捷充值: the coin plans and payment ways; the order is placed and paid through the
  * host's ThirdPayActivity, or on the recharge page when the host is not one.
+ *
+ * @param coinShortfall how many coins the user is missing. When it is above 0, the popup starts on
+ * the smallest plan that covers it, or on the largest plan if none does. With 0 the plan list
+ * keeps its default selection.
  */
-class RechargePopup(context: Context) : BottomPopupView(context) {
+class RechargePopup(
+    context: Context,
+    private val coinShortfall: Int = 0
+) : BottomPopupView(context) {
 
     private lateinit var binding: LayoutRechargePopupBinding
     private val mPlanAdapter = RechargePlanAdapter()
@@ -50,7 +57,23 @@
         mPayWayAdapter.setList(listOf(PayWayInfo(0), PayWayInfo(1)))
         val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance).create(RechargeViewModel::class.java)
         (context as? FragmentActivity)?.let { activity ->
-            viewModel.rechargeData.observe(activity) { mPlanAdapter.setList(it.goldCoinList.filter { plan -> plan.actualGoldCoin > 0 }) }
+            viewModel.rechargeData.observe(activity) {
+                val plans = it.goldCoinList.filter { plan -> plan.actualGoldCoin > 0 }
+                mPlanAdapter.setList(plans)
+                if (coinShortfall > 0 && plans.isNotEmpty()) {
+                    // Positions refer to the filtered list, which is what the adapter shows. The
+                    // plans are not assumed to be sorted by amount.
+                    val position = plans.indices
+                        .filter { index -> plans[index].actualGoldCoin >= coinShortfall }
+                        .sortedBy { index -> plans[index].actualGoldCoin }
+                        .firstOrNull()
+                        ?: plans.indices
+                            .sortedByDescending { index -> plans[index].actualGoldCoin }
+                            .first()
+                    mPlanAdapter.selectPlan(position)
+                    binding.recyclerRecharge.scrollToPosition(position)
+                }
+            }
         }
         // Plans only reach the adapter when the context is a FragmentActivity, because the
         // observer needs it as lifecycle owner. Otherwise the list stays empty and recharge()
